Pinching a picture larger has no upper bound. Only shrinking is ever stopped, so a user can keep enlarging until the frame holds a handful of blurry pixels and the crop is useless. Let the hosting screen choose how far the picture may be enlarged, in screen pixels per bitmap pixel. Screens that choose nothing must keep unlimited zoom, and shrinking must behave as it does now.

Each pinch step computes `scale` as `newDist / mOldDist` and stores the new spacing straight away. The first check that follows concerns `scale < 1`, where the step is abandoned once the image is within 2 px of the frame. Nothing comparable exists for `scale > 1`, so no spreading step is stopped for enlarging too far. The activity that hosts this view asks for a frame of at most 500 by 500 and later takes the result of `getImage`, so a picture enlarged without end leaves very few bitmap pixels in that frame.

I want the limit expressed against `mScale`, which is screen pixels per bitmap pixel, rather than as a multiple of the size at which the picture first fits. The absolute form says directly how much detail a crop keeps: with a 500 px frame and a limit of 4, the frame still spans 125 bitmap pixels. A multiple of the fitted size would promise nothing for a small bitmap that is already stretched to cover the frame. The limit starts at 0, meaning none, because the right value depends on the screen and the existing one sets nothing. Zero or negative values switch it off, so one setter is enough.

Take `mScale` 3 and a limit of 4, with the fingers going from 200 to 300 px. Today `scale` is 1.5 and the step would take the picture to 4.5. With the limit, `scale` is cut to 4 / 3, so the picture stops at 4. Simply refusing the step would be shorter, but a fast pinch would then freeze at 3, and the stopping point would depend on how the move events happen to be spaced. If the fingers continue from 300 to 330 px, `mScale` is already at the limit and the step ends there. Since `mOldDist` has been updated before that exit, closing the fingers back to 300 px gives about 0.91 and shrinks at once, with no dead travel to undo.

A small bitmap may need more than the limit just to cover the frame, and a screen may set the limit while the picture is already past it. In both cases I only stop further growth. Forcing the scale down to the limit could leave the frame uncovered, and dividing the limit by a larger `mScale` would turn a spreading gesture into a shrink. That is why the check for `mScale >= mMaxScale` comes before the shortening. The setter itself moves nothing, and its comment says so.

A test should pin down the shortened step landing on the limit within float tolerance, no growth when already at or above it, and an immediate shrink when the fingers reverse. It should also confirm that with the limit at 0 the 200 to 300 px step still yields 1.5. Steps with `scale` at or below 1 never enter the new condition, so the existing shrink check sees the same value as before.

@@ -447,6 +447,18 @@
 						float scale = newDist / mOldDist;
 						mOldDist = newDist;
 
+						// Growing stops at mMaxScale when one is set. An image already at or past
+						// it, such as a small bitmap stretched to cover the frame, is left as it is.
+						if (scale > 1 && mMaxScale > 0) {
+							if (mScale >= mMaxScale) {
+								break;
+							}
+							// A step that would pass the limit is shortened to end on it.
+							if (mScale * scale > mMaxScale) {
+								scale = mMaxScale / mScale;
+							}
+						}
+
 						// Shrinking stops once either side is within 2 px of the frame.
 						if (scale < 1) {
 							if (mImageCurWidth <= mCameraW + 2 || mImageCurHeight <= mCameraH + 2) {
@@ -490,6 +502,26 @@
 	}
 
 	private boolean releaseOneHand = false;
+
+	/**
+	 * Largest mScale a pinch may reach, in screen pixels per bitmap pixel; zero or less means no
+	 * limit.
+	 */
+	private float mMaxScale = 0;
+
+	/**
+	 * 设置最大放大比例
+	 * 
+	 * Limits how far a pinch can enlarge the image. Example: with a 500 px wide frame, a limit of 4
+	 * keeps at least 125 bitmap pixels across it. The displayed image is not changed by this call;
+	 * the limit applies from the next pinch step.
+	 * 
+	 * @param maxScale
+	 *            screen pixels per bitmap pixel, zero or negative for no limit
+	 */
+	public void setMaxScale(float maxScale) {
+		mMaxScale = maxScale;
+	}
 
 	/**
 	 * 设置图片
